When someone pulls for older messages in a group chat and there are none left, nothing tells them so. An empty page is handed to the screen exactly like a full one, so a finished history looks the same as a pull that did not work, and people keep pulling. Please show a short toast once both the phone's own storage and the server have run out of older messages. It should appear at most once per pull, never on merely opening a chat, and never while either side still returns messages. What the screen receives today must not change.

Group history reaches the screen from two places. The local read takes rows from the message helper, reverses them and passes them to resultGroupMsgList. The server read passes msgListData.getData() to resultHttpGroupMsgList together with isRefresh. Neither looks at whether the page holds anything, so an empty page travels the same road as a full one and the user hears nothing about it. The presenter already speaks to the user through showToastMsg elsewhere, so a hint fits its habits.

The tempting version is a toast wherever a page comes back empty. That is wrong for the local read, because an empty local page only means this phone has stored nothing older; the server may still hold plenty. It is also weak for the server read alone, since local rows may remain to be paged in. The statement "there are no more messages" is only true when both sources have come up empty, so the presenter has to remember what each of them last said.

I know that GroupChatActivity calls both getChatGroupMsgList with its current list size and getGroupUserMsgList with isRefresh set to true, and that it stores server pages through insertChatGroupMsgList. I do not want the hint to depend on which of the two reads comes first during a pull. Two booleans, one per source, handle either order: whichever empty answer arrives second finds the other flag already set and shows the toast.

After showing it I clear both flags instead of keeping a permanent "already told" marker. The next pull then has to gather its evidence again, and the user gets one answer to each pull that reads both sources. With flags left standing, a pull that touches both would produce two toasts, one for each empty answer. Any page that does contain messages also clears both flags, because older messages evidently still exist or have just been stored.

Opening a chat needs care. The activity's opening request uses "0" as the message id, a page size of 20 and isRefresh false. An empty answer to that is no reply to a pull, so I ignore it. If it does contain messages I still let it clear the flags, since an earlier empty local read may no longer be true once those messages are saved. An empty local read on opening can set the local flag, but by itself that shows nothing; a refresh to the server must also come back empty.

Take a pull where the local read for a session at offset 35 returns an empty list and the server then answers a refresh with an empty list. Today the view receives the two empty lists and no message. With the new behaviour it receives the same two lists, the local flag is set by the first, and the second completes the pair, so 没有更多消息了 appears once. If the server answers with 5 messages instead, both flags drop to false and no toast is shown, which is right because the user can see the new rows.

I take the emptiness of each page before handing it to the view and do the bookkeeping after. Reading it first matters because the view gets the very same list object and could add to it or clear it. Recording afterwards keeps the delivery to the screen ahead of that page's own bookkeeping. If the view reacts to a server page by reading local rows straight away, the nested call records its own result first, and the pair is still completed only once. A null list from the server still goes to the view as null, and I count it as an empty page.

The methods take the session or group id on every call, so nothing ties one presenter to one conversation. I keep the id the flags belong to and reset them when it changes; otherwise an empty local read in one group could combine with an empty server page from another. The activity passes its sessionId as the group id too, so the two values compare properly. Failed server requests do not count, because recording only happens in the success callback: a network problem is no proof that the history has ended.

No signature changes, so existing calls compile as they are, and the view interface needs no new method because showToastMsg is already there. The one thing users notice is the toast. It is still worth checking that the chat screen does not already display a similar hint of its own on an empty page, as the two would then overlap. The flags are plain fields, since both reads probably report back on the main thread.

Tests with a mocked view should pin down both orders of the two empty answers, each giving exactly one toast, and a second identical pull giving one more. They should also cover the silent cases: only one source empty, an empty first load with isRefresh false, a page with messages arriving between two empty ones, and two empty answers for different ids. In every case the list and the isRefresh value passed to the view should match what the sources returned.

@@ -3,7 +3,8 @@
  * written through the DB helper singletons, and local history is read back and reversed for
  * display. Group members and remote history are fetched asynchronously, and their results are
  * pushed to the IChatGroupView. Session settings (top, reminder, new-message mark) are updated
- * through the session helper. Outgoing messages are handed to the group send service.
+ * through the session helper. Outgoing messages are handed to the group send service. When neither
+ * local storage nor the server has older messages left, the user is told with a toast.
  */
 package cn.dortanor.module.chat.mvp;
 
@@ -24,8 +25,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatGroupPresenter extends BasePresenter<IChatGroupView> {
+
+    // The session the two flags below belong to.
+    private String historySessionId;
+    // Set when the local read, or a refresh from the server, came back without messages.
+    private boolean localHistoryEnd;
+    private boolean remoteHistoryEnd;
 
     /**
      * 插入群聊消息
@@ -69,7 +77,7 @@
     }
 
     /**
-     * 获取本地群聊天记录
+     * 获取本地群聊天记录，本地和服务器都没有更早的消息时提示用户
      *
      * @param sessionId
      * @param msgId
@@ -81,7 +89,40 @@
         // Reverses the rows in place, so the view gets them in the opposite of the helper's order.
         // A null result would make reverse throw.
         Collections.reverse(msgList);
+        // Checked before delivery, because the view receives this same list object.
+        boolean hasMsg = !msgList.isEmpty();
         getMView().resultGroupMsgList(msgList);
+        recordHistoryPage(sessionId, true, hasMsg);
+    }
+
+    /**
+     * 记录一页历史消息的查询结果，本地和服务器都没有更早的消息时提示用户
+     *
+     * @param sessionId
+     * @param isLocal 是否为本地查询
+     * @param hasMsg  该页是否有消息
+     */
+    private void recordHistoryPage(String sessionId, boolean isLocal, boolean hasMsg) {
+        // A page with messages, or another session, makes earlier empty results meaningless.
+        if (hasMsg || !Objects.equals(sessionId, historySessionId)) {
+            historySessionId = sessionId;
+            localHistoryEnd = false;
+            remoteHistoryEnd = false;
+        }
+        if (hasMsg) {
+            return;
+        }
+        if (isLocal) {
+            localHistoryEnd = true;
+        } else {
+            remoteHistoryEnd = true;
+        }
+        if (localHistoryEnd && remoteHistoryEnd) {
+            // Both flags start over, so one pull shows the toast at most once.
+            localHistoryEnd = false;
+            remoteHistoryEnd = false;
+            getMView().showToastMsg("没有更多消息了");
+        }
     }
 
     /**
@@ -145,7 +186,7 @@
     }
 
     /**
-     * 获取群历史聊天记录
+     * 获取群历史聊天记录，isRefresh为true时空页视为服务器没有更早的消息
      */
     public void getGroupUserMsgList(String groupId, String msgId, int direction, int pageSize, boolean isRefresh) {
         ChatApi.getInstance().chatGroupUserMsgList(groupId, msgId, direction, pageSize)
@@ -155,7 +196,13 @@
                     public void onSuccess(Data<List<ChatGroupHttpMsg>> msgListData) {
                         // isRefresh is captured from the call and passed back unchanged with the
                         // data.
-                        getMView().resultHttpGroupMsgList(msgListData.getData(), isRefresh);
+                        List<ChatGroupHttpMsg> msgList = msgListData.getData();
+                        boolean hasMsg = msgList != null && !msgList.isEmpty();
+                        getMView().resultHttpGroupMsgList(msgList, isRefresh);
+                        // An empty first load is not an answer to a pull, so it is not recorded.
+                        if (hasMsg || isRefresh) {
+                            recordHistoryPage(groupId, false, hasMsg);
+                        }
                     }
 
                     @Override
